While a recorded clip plays back, the help text under the visualizer shows only the clip's length in whole seconds and never changes. The user cannot tell how far playback has got or how much is left, although a running time is shown while recording.

During playback, the help text should keep showing the current position, together with the total length once the player knows it, in the same time format as the recording timer. The updates must end when playback ends or is stopped, so that they never overwrite the text of another mode. Recording should behave as it does today.

When the view enters MODE_PLAYING, setMode writes the help text once, from recording_help_recorded and lastRecordingDuration divided by 1000 and rounded down. Nothing in startPlayback touches that text after initAudioPlayer returns the player, so it stays the same for the whole clip. Recording is different: its runnable puts the time since timerStartedTime through formatTimer and reposts itself every 100 ms. Playback lacks an equivalent, and that is the whole gap.

I want a second runnable for playback instead of a second purpose for the recording one. The recording timer measures wall-clock time from a stored start. That is the wrong source for playback, because the player may need a moment to prepare or may stall, and the clock would run ahead of the sound. SimpleExoPlayer already offers currentPosition and duration, both in milliseconds, so the playback runnable can ask the player directly on each tick. Keeping the two separate also leaves the recording path exactly as it is.

The total length should come from the player as well. lastRecordingDuration is the time measured around a recording, whereas the player reports the length of the media it has actually opened, which is the right partner for its own position. The catch is that ExoPlayer reports a negative "unset" value until it knows the duration. I therefore show the total only when duration is greater than 0, and the position alone before that. Once the total is known I also cap the position at it, so a slightly late reading near the end cannot show more elapsed time than the clip has.

Take a clip measured at 12,500 ms. Today the playing text is formatted with 12, and it is still 12 when the player is at 4,000 ms or at 9,000 ms. If the player reports a duration of 12,480 ms, the new text at those moments is formatTimer of 4,000 and of 9,000, each followed by a slash and formatTimer of 12,480. If a tick reads 12,495 ms just before the end, the cap makes both halves 12,480. A tick at position 0 with the duration still unset shows only formatTimer of 0.

Stopping matters more than starting. stopPlayback hands the player to destroyAudioPlayer but leaves the audioPlayer field set, so a null check alone would not stop a pending tick from reading a player that has probably been released. Removing the callback at the top of stopPlayback, before the player is destroyed, closes that hole. It also prevents two chains of ticks if the user stops and plays again within 100 ms.

I also want the runnable to return without reposting when currentMode is no longer MODE_PLAYING. The help text is shared by several modes, and a mode change that does not pass through stopPlayback should not leave a tick writing over the new mode's text. The recorded text should reappear by itself, because leaving playback probably always goes through setMode(MODE_RECORDED) or the idle branch; that is worth checking in each handler.

In startPlayback the first post has to follow the assignment of audioPlayer, otherwise the runnable could see null and end at once. It goes inside the same context block, so no tick is scheduled when no player is created. I keep the existing text assignment in the playing branch of setMode: it fills the short gap before the first tick and still gives a sensible text if playback never starts. The page editor builds this view with a context and a listener, and neither the constructor nor Listener needs to change.

A test should pin down that the help text advances with the player's position, that the total is absent while the duration is unset, and that the position never exceeds a known total. It should also stop playback, wait longer than 100 ms and confirm that the text no longer changes, then play again and confirm that updates resume. A player error deserves a manual check: onPlayerError is ignored, so the ticks would probably keep showing an unmoving position until the user stops playback.

@@ -84,6 +84,34 @@
             helpText.text = (System.currentTimeMillis() - timerStartedTime).formatTimer()
             findViewById<TextView>(R.id.help).postDelayed(this, 100)
         }
+    }
+    /**
+     * Reposts itself every 100 ms during playback until stopPlayback() removes it or the mode is no
+     * longer playing. Each run shows the position reported by the player, not the wall clock, so
+     * the text stays in step with the sound.
+     */
+    private val playbackTimerRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val player = audioPlayer ?: return
+            if (currentMode != MODE_PLAYING) {
+                return
+            }
+            val helpText = findViewById<TextView>(R.id.help)
+            helpText.text = formatPlaybackProgress(player.currentPosition, player.duration)
+            helpText.postDelayed(this, 100)
+        }
+    }
+
+    /**
+     * Both values are in milliseconds. The player reports a negative duration until it knows the
+     * length of the clip; until then only the position is shown.
+     */
+    private fun formatPlaybackProgress(position: Long, duration: Long): String {
+        if (duration <= 0) {
+            return "${position.formatTimer()}"
+        }
+        val elapsed = position.coerceAtMost(duration)
+        return "${elapsed.formatTimer()} / ${duration.formatTimer()}"
     }
 
     /**
@@ -422,6 +450,8 @@
                 findViewById<ImageView>(R.id.play_pause_stop).setImageResource(R.drawable.ic_pause_circle)
                 findViewById<LottieAnimationView>(R.id.audio_visualizer).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.help).visibility = View.VISIBLE
+                // Shown only until the first run of playbackTimerRunnable, which replaces it with
+                // the playback position.
                 findViewById<TextView>(R.id.help).text = context
                         .getString(R.string.recording_help_recorded)
                         .format(Math.floor(lastRecordingDuration / 1000.0).toInt())
@@ -488,14 +518,18 @@
 
                     }
             )
-        }
-    }
-
-    /**
-     * Hands the current player to destroyAudioPlayer; the audioPlayer field itself is left as it
-     * is.
+            // Posted after the assignment above, because the runnable ends at once when it finds no
+            // player.
+            findViewById<TextView>(R.id.help).post(playbackTimerRunnable)
+        }
+    }
+
+    /**
+     * Removes the playback timer first, so no later run reads a destroyed player, and then hands
+     * the current player to destroyAudioPlayer; the audioPlayer field itself is left as it is.
      */
     internal fun stopPlayback() {
+        findViewById<TextView>(R.id.help).removeCallbacks(playbackTimerRunnable)
         destroyAudioPlayer(audioPlayer)
     }
 
